Action groups can be nested, and nothing stops a group from ending up inside itself, either directly or through a chain of sub-groups. The list is reachable through getActions(), so this can also happen without going through addAction. Once that happens, propagateContext, findAction and getActionMap recurse without end and fail with a StackOverflowError. One misconfigured menu then breaks context updates for the whole toolbar or menu tree. Each of these traversals should visit a group at most once per call chain and return normally. Acyclic trees, diamonds and the order of results must behave exactly as they do today.

Three methods walk the tree of actions recursively. propagateContext(context, levels) descends into every child ActionGroup while levels is positive. The one-argument overload passes Integer.MAX_VALUE, so in practice the depth has no limit. findAction(name) descends into every child group before comparing names. fillActionMap(actions) descends into every child group and puts named actions into the map. None of them remembers which groups it is already inside. Apart from the levels count in propagateContext and a match in findAction, the only thing that ends the recursion is reaching a group with no sub-groups.

A cycle therefore never ends. Take a group g that holds itself, as in g.addAction(g), followed by an ordinary action named "x". Today g.propagateContext(ctx) reaches g as its first child, sees an ActionGroup with levels of Integer.MAX_VALUE, and calls g.propagateContext again with one level less. Long before the count runs out, the stack overflows. findAction("x") fails the same way: it never reaches the second element, because the first one sends it back to the top. getActionMap() does the same through fillActionMap. A longer cycle, such as a parent placed inside its own child group, behaves identically.

Rejecting such inserts in addAction and insertAction would not be enough. getActions() hands out the BoundList itself, and other code reads it and could just as well add to it. A cycle can also form in steps, where each single add looks harmless. The robust fix is in the traversals themselves.

One obvious option is to thread a set of visited groups through the recursion as an extra parameter. I rejected it. The recursive calls go through the public or protected methods on the child group, propagateContext, findAction and fillActionMap, and subclasses may override any of them. A subclass might rebuild its children when it receives a context, for example. A private variant with an extra parameter would bypass those overrides for every nested group, and that changes behaviour for correct trees. I want the recursion to keep calling the same overridable entry points it calls today.

So each group gets a transient flag per traversal: fPropagating, fSearching and fFillingMap. Each entry point checks its flag first. If the flag is set, this group is already on the current call chain, so the method returns without doing anything: nothing for propagateContext and fillActionMap, null for findAction. Otherwise it sets the flag, runs the unchanged loop in a private helper, and clears the flag in a finally block. The finally matters. updateState on some action may throw, and a flag left set would silently disable that group for every later call.

The flags are separate on purpose. An updateState implementation could reasonably call findAction on its own group while a propagation is running. A shared flag would make that lookup return null for no reason. With one flag per traversal, only re-entry into the same kind of walk on the same group is cut off. That is exactly what a cycle produces, and it also stops an updateState from re-triggering propagation on its own group. The fields are transient so the serialized form is unchanged. That also keeps a stale true from ever being restored, although outside a traversal the flags are always false anyway.

With the change, the example above behaves sensibly. g.propagateContext(ctx) sets fPropagating on g and meets g as its first child. The inner call sees the flag and returns at once. The loop then moves on, updates "x" if it is Updatable, and updates fDefaultAction once. g.findAction("x") gets null from the nested self-call, continues the loop, and returns the action "x". getActionMap() returns a map with the single entry for "x".

Acyclic trees are unaffected. A flag is only set while that group's own loop is running, so a group shared by two parents (a diamond) is walked twice, once per path, exactly as today. The order of visits, the levels countdown, the first-match rule in findAction and the put-overwrites behaviour in fillActionMap all stay in the private helpers with the same lines. The public and protected signatures stay as they are, so the call into propagateContext from the toolbar host, and any other caller, keep compiling and behaving the same way. findGroup only looks at direct children and cannot loop, so it needs no guard.

The flags are plain booleans, not thread-safe. That matches the rest of the class: traversals run on the Swing event thread, and the listener vector is the only thing that is synchronized here. I do not try to make concurrent walks safe.

A test should cover four things. First, a group that contains itself, and a two-group cycle, each return normally from propagateContext, findAction and getActionMap, and still find and update the non-group actions that follow the cycle in the list. Second, an updateState that throws leaves the group usable for the next propagateContext call. Third, in a diamond the shared child's Updatable actions are still updated once per path. Fourth, a findAction call made from inside updateState during propagation still finds its target.

@@ -49,6 +49,22 @@
 
     protected boolean fPopup = false;
 
+    /**
+    * Set while this group is being walked by propagateContext, so that a group
+    * reachable from itself is not walked again within the same call chain.
+    */
+    private transient boolean fPropagating = false;
+
+    /**
+    * Set while this group is being searched by findAction.
+    */
+    private transient boolean fSearching = false;
+
+    /**
+    * Set while this group is being walked by fillActionMap.
+    */
+    private transient boolean fFillingMap = false;
+
     static final long serialVersionUID = 2530805598686276111L;
 
     /**
@@ -158,6 +174,18 @@
     }
 
     public void propagateContext(Object context, int levels) {
+        if (fPropagating) {
+            return;
+        }
+        fPropagating = true;
+        try {
+            doPropagateContext(context, levels);
+        } finally {
+            fPropagating = false;
+        }
+    }
+
+    private void doPropagateContext(Object context, int levels) {
         int i = 0;
         while (i < fActions.size()) {
             Object action = fActions.get(i);
@@ -269,6 +297,18 @@
     }
 
     public Action findAction(Object name) {
+        if (fSearching) {
+            return null;
+        }
+        fSearching = true;
+        try {
+            return doFindAction(name);
+        } finally {
+            fSearching = false;
+        }
+    }
+
+    private Action doFindAction(Object name) {
         Action rc = null;
         int i = 0;
         while (i < fActions.size()) {
@@ -288,6 +328,18 @@
     }
 
     protected void fillActionMap(Map actions) {
+        if (fFillingMap) {
+            return;
+        }
+        fFillingMap = true;
+        try {
+            doFillActionMap(actions);
+        } finally {
+            fFillingMap = false;
+        }
+    }
+
+    private void doFillActionMap(Map actions) {
         int i = 0;
         while (i < fActions.size()) {
             Action action = (Action)fActions.get(i);
